The category list lets a traveller select any number of categories, and a screen has no way to restrict that. A screen should be able to set an optional limit on how many real categories can be tapped on, not counting the "any" row. At the limit, a tap on another unselected category should change nothing and be reported to the listener, and the text of such rows should look dimmed. Deselecting and the "any" row must keep working. A limit below one should be rejected, and lists assigned with more selections stay untouched. Without a limit, nothing changes.

Today categoryClicked has one question to answer: is the list index above 0 or not. If it is, the method calls toggleCategory and reports the new state through onCategoryClicked. Nothing between the tap and the toggle looks at how many categories are already selected, so a screen that wants "up to three" can only react after the fourth flag has already been set.

The information needed for a limit already exists in the adapter. selectedCategoriesCount holds the number of selected rows other than element 0, and toggleCategory moves it by one in each direction. A limit is therefore a comparison against a counter that is maintained anyway. It needs no second count and no pass over the list when a tap arrives.

The alternative is to leave the rule to the screen: wait for onCategoryClicked, count, and toggle the category back. That would leave the category's flag set for a moment, would require the screen to translate a list index into the adapter position that toggleCategory takes, and would duplicate the counter outside the class that owns it. The adapter already owns the rule that ties element 0 to the other rows, so the limit belongs beside it.

I make the limit a nullable Int property, maxSelectedCategories, with null as the default. JourneyCategorySelectionFragment builds the adapter with JourneyCategoriesAdapter().apply, so a property fits naturally there and the existing construction keeps compiling. With null, isSelectionLimitReached returns false at once, every row counts as available, and taps follow the same path as now.

A limit of zero or less makes no sense, because every real category would be refused from the start while the list still offered them. The setter rejects such a value with require, so the mistake surfaces where it is made. Assigning a new valid limit redraws the whole list, since any unselected row may change its look. Assigning the same value again does nothing.

The check itself is canToggle, which takes a list index. It answers true for index 0, for a category that is already selected, and for any category while the limit is not reached. The second case matters most: a traveller at the limit must always be able to deselect something, otherwise the selection would be stuck. Index 0 is always available because tapping it only clears the others.

Take a limit of 2 with categories[1] selected, so the counter is 1. A tap on categories[3] raises it to 2 and reports (3, true), with or without the limit. A tap on categories[4] then sets the flag, raises the counter to 3 and reports (4, true) under the present lines. Under the new lines canToggle(4) compares 2 >= 2, finds the limit reached, and the tap leaves the flag and the counter alone.

The refused tap still has to reach the screen, because a tap that silently does nothing looks like a fault. Calling onCategoryClicked with false would be misleading, as that means the category has just been deselected. I add a separate callback, onCategoryLimitReached, which carries the list index just as onCategoryClicked does. It has an empty default body, so the fragment that implements CategoryListListener does not have to change until a limit is wanted.

Rows that cannot be selected should also look that way before anyone taps them. onBindViewHolder passes the result of canToggle to bind, which sets the alpha of the title and description to either 1 or 0.4. Both branches assign a value, which matters because holders are recycled: a dimmed row that is reused for an available category must return to full strength. The new bind parameter defaults to true, so a call with only a category still works.

I put the alpha on the two text views and not on the row view on purpose. RecyclerView's default item animator fades the row view when an item changes and finishes with its alpha at 1, so a dimmed row view would become opaque again after the animation. I also leave the row enabled, because a disabled view would swallow the tap and the listener would never learn of the refusal.

The redraw after a toggle needs more care than before. At present toggleCategory redraws the toggled position and position 1, which is enough when no other row depends on the counter. With a limit, reaching it or dropping below it changes every unselected row. So I record whether the limit was reached before the counter moves, compare afterwards, and redraw the unselected categories only when the answer has changed. Selected rows look the same on both sides, so they are left out and do not flicker.

A list can arrive with more categories selected than the limit allows, for example three with a limit of 2. I do not deselect any of them, because the adapter would have to choose which of the caller's selections to drop. Instead the comparison is >=, so new selections stay refused. After one deselection the counter is 2 and the limit is still reached; the freshly deselected row is redrawn through its own position and shows as dimmed. Only the next deselection, down to 1, makes rows available again.

For the same reason the check sits in categoryClicked and not in toggleCategory. toggleCategory is public and flips a flag unconditionally today, and a caller that uses it directly probably relies on that. The limit is a rule about taps, and the property's comment says so. One consequence to be clear about is that a limit of 1 does not turn the list into a single choice that moves on tap: the second category is refused until the first is deselected.

Tests should pin down the tap sequence above with a limit of 2: the refused tap leaves isSelected false, triggers only onCategoryLimitReached with index 4, and a later tap on categories[3] still deselects it and reports (3, false). Other cases worth covering are a tap on the "any" row at the limit, a list assigned with three selections, a limit of 0 throwing IllegalArgumentException, and a run with no limit where every tap is accepted. The dimming needs a bound row, so it probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * categoryClicked, which either toggles that category with toggleCategory or clears all the others
  * with unselectAllCategories, and then reports the list index to listener. selectedCategoriesCount
  * counts the selected rows other than element 0 and must stay in step with the flags, so it is
- * recomputed each time categories is assigned.
+ * recomputed each time categories is assigned. maxSelectedCategories can put a limit on that count:
+ * a tap that would go past it changes nothing and is reported through onCategoryLimitReached, and
+ * the rows that cannot be selected for that reason are shown with dimmed text.
  */
 package ru.cyvatix.screen.discovery.journeycreation.category_selection
 
@@ -36,6 +38,22 @@
                 value[0].isSelected = true
             } else {
                 value[0].isSelected = false
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The largest number of categories that can be selected by tapping, or null for no limit.
+     * Element 0 does not count towards it. Only taps are held to the limit: toggleCategory does not
+     * check it, and a list assigned with more selected categories keeps all of them, but no further
+     * one can be tapped on until the count has dropped below the limit.
+     */
+    var maxSelectedCategories: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedCategories must be positive, but was $value" }
+            if (field == value) {
+                return
             }
             field = value
             notifyDataSetChanged()
@@ -65,7 +83,7 @@
         if (viewHolder is CategoryViewHolder) {
             // Position 0 is the header, so for example position 3 binds categories[2].
             val category = categories[position - 1]
-            viewHolder.bind(category)
+            viewHolder.bind(category, canToggle(position - 1))
         }
     }
 
@@ -76,10 +94,15 @@
     /**
      * Every category row uses this as its click target. Example: a tap at adapter position 3 gives
      * index 2, which toggles categories[2] and reports (2, new state). A tap at position 1 gives
-     * index 0, the "any" row, which clears every other selection instead of toggling.
+     * index 0, the "any" row, which clears every other selection instead of toggling. A tap on an
+     * unselected category while the limit is reached only reports its index as refused.
      */
     fun categoryClicked(holder: RecyclerView.ViewHolder) {
         val index = holder.adapterPosition - 1
+        if (index > 0 && !canToggle(index)) {
+            listener?.onCategoryLimitReached(index)
+            return
+        }
         if (index > 0) {
             toggleCategory(holder.adapterPosition)
             listener?.onCategoryClicked(index, categories[index].isSelected)
@@ -98,6 +121,7 @@
         category.isSelected = !category.isSelected
         notifyItemChanged(position)
 
+        val limitWasReached = isSelectionLimitReached()
         selectedCategoriesCount = if (category.isSelected) selectedCategoriesCount + 1 else selectedCategoriesCount - 1
         if (selectedCategoriesCount == 0) {
             categories[0].isSelected = true
@@ -105,6 +129,38 @@
             categories[0].isSelected = false
         }
         notifyItemChanged(1)
+
+        if (isSelectionLimitReached() != limitWasReached) {
+            redrawUnselectedCategories()
+        }
+    }
+
+    /**
+     * The count can be above the limit when the assigned list already had more selected categories.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedCategories ?: return false
+        return selectedCategoriesCount >= limit
+    }
+
+    /**
+     * Takes a list index. The "any" row and selected categories can always be tapped, so the limit
+     * never stops the user from reducing the selection.
+     */
+    private fun canToggle(index: Int): Boolean {
+        return index == 0 || categories[index].isSelected || !isSelectionLimitReached()
+    }
+
+    /**
+     * Reaching the limit or dropping below it changes how every unselected category is shown.
+     * Selected rows and the "any" row look the same either way and are left alone.
+     */
+    private fun redrawUnselectedCategories() {
+        categories.forEachIndexed { index, category ->
+            if (index > 0 && !category.isSelected) {
+                notifyItemChanged(index + 1)
+            }
+        }
     }
 
     fun unselectAllCategories() {
@@ -136,9 +192,14 @@
 
         /**
          * A category titled "empty" is shown with string resources instead of its own title and
-         * description. The row view's selected state controls the check icon.
+         * description. The row view's selected state controls the check icon. The texts are dimmed
+         * when available is false, that is, when the limit keeps the category from being selected.
          */
-        fun bind(category: Category) = with(itemView) {
+        fun bind(category: Category, available: Boolean = true) = with(itemView) {
+            // Set on the texts, because the default item animator resets the alpha of the row view.
+            val textAlpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+            tvTitle.alpha = textAlpha
+            tvDescription.alpha = textAlpha
             tvTitle.text = if (category.title != "empty") category.title else context.getString(R.string.any_where)
             tvDescription.text = if (category.title != "empty") category.description else context.getString(R.string.no_matter_category_description)
             isSelected = category.isSelected
@@ -155,10 +216,18 @@
          */
         fun onCategoryClicked(position: Int, selected: Boolean)
         fun onAllCategoriesUnselected()
+
+        /**
+         * Called instead of onCategoryClicked when a tap is refused because maxSelectedCategories
+         * is reached. position is the list index of the tapped category, which stays unselected.
+         */
+        fun onCategoryLimitReached(position: Int) {
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CATEGORY = 1
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
     }
 }
